A saved card's state is worked out once per card object and then never again. If the app keeps a card object across days, a card can keep showing as active after it should be expiring soon, or as expiring soon after it has expired. The state should follow the current day.

Today getCardState() fills the transient cardState field on its first call and returns it from then on. It reads "today" from App.getInstance().getTimeProvider() only inside the `if (cardState == null)` branch, so every later call on that instance reuses the first day's answer. The comment in the method says this outright. But the state is a function of the date. Any screen that holds on to a SavedCard, such as the card item models that read getCardState(), can show a stale label or hide the expired icon for as long as the instance lives.

I still want to avoid working the state out again on every call, so I keep the memo but tie it to the day it was computed for. I add a second transient field, cardStateDay. The method now reads today's start-of-day on every call. It reuses cardState only when cardStateDay is the same instant, which I check with isEqual. Dropping the memo altogether would also work, but the existing field and its comment show the memo is intended. A per-day key keeps that intent and fixes the staleness. Both fields stay transient and outside the AutoValue properties, so equals and hashCode are unchanged. The method stays synchronized, so the two fields are always updated together.

The null check on cardState comes first and short-circuits. isEqual is therefore never called with a null cardStateDay, which matters because Joda treats a null argument there as "now". The comparison, the 30-day bound and the null-expiry-means-active rule stay as they are. The only new cost is one call to the time provider per getCardState() call. I update both comments that describe the memo, since they would otherwise be wrong. A test should use a controllable time provider: read the state once, move the clock forward past a boundary, read it again on the same instance, and expect the new state.

Take a card expiring 2024-03-20. A first call on 2024-02-10 finds 39 days and gives ACTIVE. A second call on 2024-02-25 on the same object still gives ACTIVE today. With the new lines, the day has changed, so the state is worked out again: daysBetween is 24, which is at most 30, so it gives EXPIRES_SOON. On 2024-03-21 the new lines give EXPIRED.

@@ -60,20 +60,22 @@
     public abstract String getDisplayNumber();
 
     /**
-     * Memo for getCardState(). It is not an AutoValue property, so it takes no part in equals or
-     * hashCode.
+     * Memo for getCardState(), together with the day it was worked out for. Neither is an
+     * AutoValue property, so they take no part in equals or hashCode.
      */
     private transient CardState cardState;
+    private transient DateTime cardStateDay;
 
     /**
      * @return The state of the card based on the date.
      */
     public synchronized CardState getCardState() {
-        // Computed once per instance under the lock. Later calls return that first result even
-        // after the day moves on.
-        if (cardState == null) {
-            // "today" comes from the app-wide time provider, not directly from the system clock.
-            DateTime today = App.getInstance().getTimeProvider().now().withTimeAtStartOfDay();
+        // Memoised per day under the lock. A call on a later day works the state out again, so a
+        // card moves on to expiring soon or expired while the same instance is held.
+        // "today" comes from the app-wide time provider, not directly from the system clock.
+        DateTime today = App.getInstance().getTimeProvider().now().withTimeAtStartOfDay();
+        if (cardState == null || !today.isEqual(cardStateDay)) {
+            cardStateDay = today;
             DateTime exp = getExpiryDate();
             if (exp != null) {
                 // A negative result from exp.compareTo(today) marks the card expired. Otherwise a value of
